The deletion checks for a rubric and for a work context answer only true or false. When the answer is false, a caller cannot tell whether evaluation links, associations or both stand in the way, or how many there are, without making further separate queries. Callers should be able to ask once, for a rubric or for a work context, and get both counts together with whether it is in use at all. The same should be possible for a list of rubrics, with an answer for every rubric, in list order. The existing checks must keep behaving as they do.

The two deletion checks reduce everything they learn to one boolean. canDeleteRubric returns the negation of hasRubricLinksByRubricId combined with the negation of hasRubricAssociationsByRubricId, and canDeleteOwningWorkContext does the same with the work context variants. A false result therefore says that something blocks the deletion, but not what it is or how much of it there is. That is enough to refuse a deletion and not enough to explain the refusal.

The code that calls this manager already needs the finer answer. RubricDeletionManager asks hasRubricAssociationsByRubricId and hasRubricLinksByRubricId one after the other, and RubricDefinitionFactory fetches the association count and the link count through two separate calls. The two numbers belong together, but today every caller has to know that there are exactly two kinds of use and collect them itself.

I want one small result object that carries both counts and says whether the rubric or work context is in use. A nested RubricUsage class does this: two final int fields, a getter for each, and isInUse, which is true when either count is above zero. Its constructor is private, so only the manager creates instances, and nobody can change one after it has been handed out.

Two lookups mirror the two deletion checks. getRubricUsageByRubricId covers a single rubric and getRubricUsageByWorkContextId covers a work context. Both call the count methods that callers can already reach, so the numbers come from the same source as the ones RubricDefinitionFactory asks for, and no new query is needed.

I consider rewriting canDeleteRubric as the negation of isInUse, which would state the rule in one place. I decide against it. The present expression uses &&, so when links are found the association check is not evaluated at all. Building a usage object always fetches both counts, which would add work to every deletion refused because of links for a caller who only wants a yes or no. The checks stay as they are and gain a reference in their Javadoc to the method that gives the detail.

Returning an int array or a map with string keys would avoid a new type, but the caller would then have to remember which position or key means what. Both values are plain ints, and swapping them would compile without complaint. Named getters remove that risk for a few lines of code.

Take a rubric with no links and two associations. Today canDeleteRubric evaluates the first half to true and the second half to false, and returns false. That is all the caller learns. getRubricUsageByRubricId for the same rubric gives a link count of 0, an association count of 2, and isInUse true, so a message can say precisely that associations are the obstacle.

Now take a rubric with three links and two associations. canDeleteRubric stops after the links and returns false, just as in the first example, so the two situations look identical from outside. The usage object reports 3 and 2. For a rubric with neither, canDeleteRubric returns true, the usage object holds 0 and 0, and isInUse is false, so the two answers agree in every combination.

The list variant serves a caller that wants to check a whole selection before deleting. getRubricUsageByRubricIds returns a map from rubric id to usage. I use a LinkedHashMap so that iteration follows the order of the list passed in, which matters when the result is shown to a person who has just made that selection. A plain HashMap would give the same entries in an arbitrary order.

Every id in the list gets an entry, including rubrics that are not used anywhere. Leaving the unused ones out would make a missing key ambiguous: the caller could not distinguish an unused rubric from one that was never asked about. An id that occurs twice is looked up once and keeps its first position, and an empty list gives an empty map. With rubrics A, B, A in the list, the result has two entries, A first and then B.

The list variant runs the two counts for each distinct rubric, so its cost grows with the list. A grouped query could answer this in fewer round trips, but it would need support in the query classes, which is a larger change than this need justifies. For a hand-picked selection the simple loop is probably fine, and the signature leaves room to replace the loop later.

The connection is handed straight through to the count methods, as the existing checks do with theirs. RubricJobsTest already passes null to getRubricAssociationCountByRubricId, so null should be usable with the new lookups as well. The two counts come from separate calls, so another session could probably change the data between them. That is already the case for callers that fetch the counts one by one, and a caller who needs them to be consistent has to supply a connection inside a suitable transaction.

Nothing that callers use today changes its name, signature or result. The nested class and the three methods are additions, and the only new import is LinkedHashMap. RubricDeletionManager and RubricDefinitionFactory can move to the combined answer later, or stay with the separate calls.

A test should pin down the split as well as the boolean. After one association is created for a rubric, as RubricJobsTest already does with a template, the usage should show an association count of 1, a link count of 0 and isInUse true, while canDeleteRubric returns false. An unused rubric should give two zeros. For the list variant I would pass a used rubric, an unused one and the used one again, then assert that there are two entries in that order. A work context with only links would cover the remaining lookup.

@@ -15,6 +15,7 @@
 import blackboard.platform.rubric.common.BaseRubricAssocComposite;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -311,6 +312,7 @@
    *         otherwise <code>false</code>.
    * @throws PersistenceException If an error occurs checking on the number of
    * usages of the rubrics assoicated with this workContextId.
+   * @see #getRubricUsageByWorkContextId(Id, Connection)
    */
   public boolean canDeleteOwningWorkContext(Id workContextId, Connection con)
   throws PersistenceException
@@ -319,6 +321,29 @@
     // are found.
     return (!hasRubricLinksByWorkContextId(workContextId, con) &&
             !hasRubricAssociationsByWorkContextId(workContextId, con));
+  }
+
+
+  /**
+   * <p>
+   * Method returns how many RubricLinks and how many RubricAssociations are
+   * based on the specified work context id.
+   * </p>
+   * <p>
+   * Both counts are always selected. Use <code>canDeleteOwningWorkContext</code>
+   * when only a yes or no answer is needed.
+   * </p>
+   * @param workContextId The work context id.
+   * @param con         <code>Connection</code> to persistence store.
+   * @return RubricUsage The link count and the association count.
+   * @throws PersistenceException If an error occurs selecting either count.
+   */
+  public RubricUsage getRubricUsageByWorkContextId(Id workContextId,
+      Connection con) throws PersistenceException
+  {
+    return new RubricUsage(
+        getRubricLinkCountByWorkContextId(workContextId, con),
+        getRubricAssociationCountByWorkContextId(workContextId, con));
   }
 
   
@@ -365,6 +390,7 @@
    *         otherwise <code>false</code>.
    * @throws PersistenceException If an error occurs checking on the number of
    * usages of the rubric.
+   * @see #getRubricUsageByRubricId(Id, Connection)
    */
   public boolean canDeleteRubric(Id rubricId, Connection con)
   throws PersistenceException
@@ -373,6 +399,29 @@
     // deletion.
     return (!hasRubricLinksByRubricId(rubricId, con) &&
             !hasRubricAssociationsByRubricId(rubricId, con));
+  }
+
+
+  /**
+   * <p>
+   * Method returns how many RubricLinks and how many RubricAssociations are
+   * based on the specified rubric id.
+   * </p>
+   * <p>
+   * Both counts are always selected. Use <code>canDeleteRubric</code> when only
+   * a yes or no answer is needed.
+   * </p>
+   * @param rubricId The rubric id.
+   * @param con         <code>Connection</code> to persistence store.
+   * @return RubricUsage The link count and the association count.
+   * @throws PersistenceException If an error occurs selecting either count.
+   */
+  public RubricUsage getRubricUsageByRubricId(Id rubricId, Connection con)
+  throws PersistenceException
+  {
+    return new RubricUsage(
+        getRubricLinkCountByRubricId(rubricId, con),
+        getRubricAssociationCountByRubricId(rubricId, con));
   }
 
   
@@ -568,6 +617,36 @@
     RubricAssociationCountQuery query = new RubricAssociationCountQuery();
     query.setRubricId(rubricId);
     return getRubricAssociationCount(query, con);
+  }
+
+
+  /**
+   * <p>
+   * Method returns the usage of each rubric in the specified list.
+   * </p>
+   * <p>
+   * The map has an entry for every rubric id in the list, also for rubrics that
+   * are not in use, and iterates in the order of the list. A rubric id that
+   * occurs more than once keeps its first position.
+   * </p>
+   * @param rubricIdList The list of rubric ids.
+   * @param con         <code>Connection</code> to persistence store.
+   * @return Map<Id,<code>RubricUsage</code>> The map of rubric ids to usage.
+   * @throws PersistenceException If an error occurs selecting the counts of any
+   * of the rubrics.
+   */
+  public Map<Id,RubricUsage> getRubricUsageByRubricIds(List<Id> rubricIdList,
+      Connection con) throws PersistenceException
+  {
+    Map<Id,RubricUsage> usageMap = new LinkedHashMap<Id,RubricUsage>();
+    for (Id rubricId : rubricIdList)
+    {
+      if (!usageMap.containsKey(rubricId))
+      {
+        usageMap.put(rubricId, getRubricUsageByRubricId(rubricId, con));
+      }
+    }
+    return usageMap;
   }
   
   
@@ -656,4 +735,50 @@
           baseAssociationId, visible, con);
     }
   }
+
+
+  /**
+   * The number of RubricLinks and RubricAssociations found for a rubric or for
+   * a work context at the time of the lookup.
+   */
+  public static final class RubricUsage
+  {
+    private final int _linkCount;
+    private final int _associationCount;
+
+
+    private RubricUsage(int linkCount, int associationCount)
+    {
+      _linkCount = linkCount;
+      _associationCount = associationCount;
+    }
+
+
+    /**
+     * @return int The count of RubricLinks, which tie rubrics to evaluations.
+     */
+    public int getLinkCount()
+    {
+      return _linkCount;
+    }
+
+
+    /**
+     * @return int The count of RubricAssociations.
+     */
+    public int getAssociationCount()
+    {
+      return _associationCount;
+    }
+
+
+    /**
+     * @return boolean <code>true</code> if there is at least one RubricLink or
+     * RubricAssociation, otherwise <code>false</code>.
+     */
+    public boolean isInUse()
+    {
+      return _linkCount > 0 || _associationCount > 0;
+    }
+  }
 }
